After a gift from the bag is sent in the room's gift panel, the bag refresh can lose or change what the user sees. If the refresh fails, the bag page goes blank and the picked gift is dropped. A gift picked while the refresh runs is replaced by the earlier one, so the next send could give away the wrong gift. If the pick moves off the bag during the send, the bag is not refreshed at all. A failed refresh should leave the bag and the pick alone, the user's latest pick should always win, and every successful bag send should refresh the bag.

The last two symptoms share one cause: the code around a bag send mixes state from before a request with state from after it. send and bagPage both use selectedItem, which is a public mutable field, and both suspend on network calls during which the user can still tap another gift. GiftItemSelectedAction receives the dialog, so it probably writes that field directly; either way, I have to assume that the field can change across any suspension point.

The first fault is in bagPage. It turns the reply into a list with orEmpty, so a request that failed and a bag that is really empty produce the same empty list. On the initial load this does no harm, because an empty page at index 4 is the right placeholder. After a send it is wrong: send writes that empty list into pages[4], raises bagLoads and notifies the pager, which then builds a blank bag. As picked is not null in that case, selectedItem also becomes null, because firstOrNull finds nothing.

The second fault is the moment at which picked is read. bagPage takes the id of the current bag pick before it calls api.bag(), and after the reply it assigns selectedItem from that id. Suppose gift 7 has just been sent from the bag and the user taps gift 9, also in the bag, while the reload is running. At present picked is 7, so the reload marks 7 as selected and points selectedItem back at it, and the next tap on send gives 7 instead of 9. The same happens if the user taps a gift on one of the ordinary pages: the old bag gift replaces it.

The third fault is in send. The is_bag parameter is taken from selectedItem before the request, but the decision to reload the bag reads selectedItem?.isFromBag again after the reply. If the user sends gift 7 from the bag and picks an ordinary gift before the reply arrives, the condition is false and the bag keeps showing the old quantity. In the opposite case, an ordinary gift goes out, the user picks a bag gift meanwhile, and the bag is reloaded without reason. The gift name is already safe from this, since gift is read once at the start, so the origin of the gift should be treated in the same way.

For the failure case I let bagPage return null when the reply carries no data, and I return before selectedItem is touched. The alternative is to keep the empty list and have send guess from its size whether the reload worked, but then a user who gives away the last bag gift would keep seeing it. I test for data rather than for a particular code, because data is what the function already relies on. This assumes that the server sends data with an empty list for an empty bag, which is probably so but should be checked against the endpoint.

For the pick, I move the read of picked below the request. No suspension point lies between that read and the assignment to selectedItem, and lifecycleScope runs on the main thread, so no tap can come in between. With gift 9 tapped during the reload, picked is now 9, the reloaded item for 9 is marked as selected and selectedItem points to it. With an ordinary gift tapped, picked is null and selectedItem is left alone. I prefer this to comparing a saved pick with the current one after the reply, because the current pick is the only one that matters by then.

In send I read the origin once into a local value next to the parameters, and use it both for is_bag and for the reload decision. The request body is the same as before, since the value is read at the same synchronous stage. Both the send button and the all-seats button go through send, so both get the correction without any change for the listeners that call handleViewClick and handleOtherViewClick.

The two callers of bagPage handle null differently. loadGifts turns it into an empty list, so the bag still occupies index 4 and the pager still has its five pages. send skips the page replacement, the bagLoads increment and the notification together. Raising bagLoads without a new list would only change the page id and rebuild the fragment from the old items for nothing.

One consequence is that after a failed reload the bag can show a quantity that is too high by what was just sent. I accept that, because the server still decides on the next send and its message is shown if it refuses, whereas a blank bag suggests that the gifts are gone. The balance reload already treats a failed reply in this way. The comments that describe when the pick, page 4 and the bag's page id change need to say that a successful reload is required.

Tests should pin down the bag flow with a controllable reply. A bag send whose reload fails should leave selectedItem and the bag page unchanged, while a reload with an empty list should clear both. A pick made while the reload is pending should survive it, for a bag gift and for an ordinary one. A bag send followed by an ordinary pick before the reward reply should still request the bag, and onSent should still receive the name of the sent gift in each of these cases.

@@ -61,8 +61,9 @@
     @JvmField var ivBox: ImageView? = null
     @JvmField var pageTipView: TextView? = null
     /**
-     * Null until a gift is picked; send stops with a toast while it is null, and bagPage replaces
-     * it when the pick came from the bag.
+     * Null until a gift is picked; send stops with a toast while it is null. When the pick came
+     * from the bag, a successful bagPage replaces it with the reloaded item. It can change while a
+     * request runs, so code that resumes after one must not take it for the gift that was sent.
      */
     @JvmField var selectedItem: GiftListBean.GiftListBeanItem? = null
     /**
@@ -79,7 +80,7 @@
     private var viewPager: ViewPager2? = null
     /**
      * Gift pages in pager order: indexes 0 to 3 are the gift types in request order, and index 4
-     * is the bag, which send overwrites after a bag gift.
+     * is the bag, which send overwrites after a bag gift once the bag was loaded again.
      */
     private val pages = ArrayList<List<GiftListBean.GiftListBeanItem>>()
     /** How often the bag page was loaded again after a send: part of its page id, so that the pager makes it anew. */
@@ -177,14 +178,15 @@
                 pages.add(reply?.data?.list.orEmpty().map { GiftListBean.GiftListBeanItem(gift = it) })
             }
             // Added last so the bag lands at index 4, the position the adapter treats as the bag.
-            pages.add(bagPage())
+            // A failed load gives an empty page here too, since there is no earlier bag to keep.
+            pages.add(bagPage().orEmpty())
             // If the view is gone by the time the loads finish, the pages are kept but no adapter
             // is set.
             val pager = viewPager ?: return@launch
             pager.adapter = object : FragmentStateAdapter(this@RoomSelectGiftDialog) {
                 override fun getItemCount(): Int = pages.size
                 // Pages 0 to 3 use their position as id. The bag's id grows with bagLoads, for
-                // example 4 at first and 6 after two bag sends, so the pager sees a reloaded bag
+                // example 4 at first and 6 after two bag reloads, so the pager sees a reloaded bag
                 // as a new item and builds a fresh fragment.
                 override fun getItemId(position: Int): Long = if (position == 4) 4 + bagLoads else position.toLong()
                 // Must agree with getItemId: only the current bag id counts as present, so the old
@@ -200,15 +202,22 @@
         }
     }
 
-    /** The bag as the server holds it; the gift picked from it stays picked while some is left. */
-    private suspend fun bagPage(): List<GiftListBean.GiftListBeanItem> {
+    /**
+     * The bag as the server holds it, or null when the request failed; a failure leaves the pick
+     * alone. The gift picked from the bag stays picked while some is left.
+     */
+    private suspend fun bagPage(): List<GiftListBean.GiftListBeanItem>? {
+        // A reply without data says nothing about the bag. An empty bag is a reply with data and
+        // an empty list, and gives an empty page.
+        val data = executeRequest { api.bag() }?.data ?: return null
         // The id of the current pick, but only when it came from the bag; otherwise it is null and
-        // nothing is re-picked.
+        // nothing is re-picked. It is read after the request, because the user can pick another
+        // gift while the request runs, and that later pick has to win.
         val picked = selectedItem?.takeIf { it.isFromBag }?.gift?.gift_id
-        val bag = executeRequest { api.bag() }?.data?.list.orEmpty()
+        val bag = data.list.orEmpty()
             .map { GiftListBean.GiftListBeanItem(gift = it, isSelect = it.gift_id == picked, isFromBag = true) }
         // Points selectedItem at the reloaded item with the same gift id, or at null when the
-        // reload has no such gift (used up, or the request failed).
+        // bag no longer holds such a gift (used up).
         if (picked != null) selectedItem = bag.firstOrNull { it.isSelect }
         return bag
     }
@@ -238,13 +247,14 @@
             return
         }
         // to_user_ids joins the receivers' ids with commas, such as "12,34"; is_bag is 1 only for
-        // a gift picked from the bag.
+        // a gift picked from the bag. fromBag is kept for the reply, when the pick may be another.
+        val fromBag = selectedItem?.isFromBag == true
         val params = JSONObject()
             .put("room_id", roomId)
             .put("gift_id", gift.gift_id)
             .put("gift_num", count)
             .put("to_user_ids", receivers.joinToString(",") { it.userId })
-            .put("is_bag", if (selectedItem?.isFromBag == true) 1 else 0)
+            .put("is_bag", if (fromBag) 1 else 0)
         lifecycleScope.launch {
             val reply = executeRequest { if (all) api.rewardAllGift(body(params)) else api.giftReward(body(params)) }
             // Only code 200 counts as sent. Any other reply, or none, shows the server's message
@@ -252,13 +262,18 @@
             if (reply?.code == 200) {
                 ToastUtils.show(getString(R.string.room_gift_sent))
                 loadBalance()
-                if (selectedItem?.isFromBag == true) {
-                    // Order matters here. The new list is in place and bagLoads raised before
-                    // notifyItemChanged, so the pager asks for the new id and builds the bag
-                    // fragment from the fresh list.
-                    pages[4] = bagPage()
-                    bagLoads++
-                    viewPager?.adapter?.notifyItemChanged(4)
+                if (fromBag) {
+                    // A failed reload keeps the page as it was: its quantities may be outdated,
+                    // but an empty page would look as if the gifts were gone.
+                    val bag = bagPage()
+                    if (bag != null) {
+                        // Order matters here. The new list is in place and bagLoads raised before
+                        // notifyItemChanged, so the pager asks for the new id and builds the bag
+                        // fragment from the fresh list.
+                        pages[4] = bag
+                        bagLoads++
+                        viewPager?.adapter?.notifyItemChanged(4)
+                    }
                 }
                 // gift was read before the request, so the name is the sent gift's even if the
                 // pick changed meanwhile.
